In the contract package list, whether a package's benefits are open or closed is not remembered for the package. An unselected row takes over whatever its reused row view last showed, so benefits can appear open on a package nobody opened. A selected package that the user closed opens again on the next redraw.

Each package should keep its own open or closed state while the user scrolls and selects. The first package starts open and all others start closed. Selecting a package opens it, and packages opened earlier stay open until closed. Selecting should refresh only the checkboxes and the open state.

The open state of a package currently lives nowhere except in the views. When a row is bound and its package is not the selected one, the code looks at `holder.rvChildrenList.visibility` and keeps it, then sets the toggle text to match. That visibility belongs to the holder, and a `RecyclerView` holder serves different packages over its lifetime. The row therefore inherits the state of whichever package used the holder before.

The selected package has the opposite problem. Its branch sets the list to `View.VISIBLE` on every bind, without asking whether the user has closed it. The toggle listener does let the user close the selected row, but that choice only lasts until the row is bound again.

Take an example where package A is selected and its list is open. The user scrolls until A's holder is reused for package G, which the user has never touched. Under the present lines the `packageID` comparison is false, the visibility is not `View.GONE`, and so G is shown with its list visible and the toggle text "\uE9B2". If the holder had come from a closed row instead, G would appear closed with "\uE9B0". The same package gives two results depending on the holder.

Selecting a row makes this more likely to show. The row listener calls `notifyDataSetChanged()`, which invalidates every row at once. Unless the adapter has stable ids, `RecyclerView` is then free to hand the visible holders back out in a different pairing with positions. An open list can therefore move to another package after a single tap, without any scrolling.

The cure is to let the adapter own this state, just as it already owns `selectedPlan`. I add `expandedPackageIds`, a mutable set of the `packageID` values whose benefits are open. It starts with the id of the default selection, or empty when `selectedPlan` is null, so the first package begins open. Binding then becomes a pure function of the package and the adapter's state, and it never reads a view to decide anything.

I key the set by `packageID` because the selection check already treats that field as the identity of a package. Positions would also work for a list that never changes order, but then the class would have two notions of identity. The consequence is that two packages with the same id would share one open state, just as they would both be checked today. Building the set from `selectedPlan` with `map` also lets the compiler infer the element type from `packageID`.

A smaller fix would be to force every unselected row to `View.GONE` when it is bound. That would stop the leak between packages, but it would also close any row the user had opened through the toggle as soon as it scrolled away. The toggle is meant to open one row's benefits without changing the selection, so its result has to survive a rebind. That needs a record per package.

Packages that are neither selected nor opened will now always start closed. Today a freshly created holder shows whatever the row layout declares for the nested list, because the unselected branch only preserves it. The layout probably starts it either way without much thought. I want the starting state to be explicit, and opening only the first package matches the idea that the selected one is the one in focus.

With the state in the set, the two listeners become simple. Tapping a row stores the package in `selectedPlan` and adds its id to the set, so selecting always opens the benefits, including for a selected package that was closed. The package selected before keeps its id in the set and stays open until its own toggle is used. The toggle removes the id, or adds it when `remove` reports that it was absent, and then redraws that one row. It no longer needs to compare its own text with "\uE9B2".

A selection change affects only two things on a row, the checkbox and the open state. The full bind also writes the price into `tvParentHint`, and it probably rebuilds the nested benefits list as well, none of which depends on the selection. I therefore replace `notifyDataSetChanged()` with `notifyItemRangeChanged` over all items, carrying a payload, and override the `onBindViewHolder` variant that receives payloads. When every payload is `ROW_STATE_PAYLOAD` it calls `bindRowState` and nothing else. With an empty payload list it goes through `super`, which leads to the ordinary full bind.

I refresh the whole range and do not look up only the old and the new row. The selection check compares ids, so refreshing everything keeps that rule intact without searching for indices, and a payload refresh of a row is cheap. Rows that are off screen are bound again from the adapter's state when they come back. The listeners from the last full bind also stay correct, because a payload refresh does not change which package the holder displays.

Drawing the open state goes into one method on `ViewHolder`, `showBenefits`, which sets the list visibility and the toggle text together. Today that pair of assignments is repeated in the bind branches and in both listeners, and a comment has to warn that they must stay in step. With a single method the pair cannot diverge. The two glyph strings become named constants with the same values, so the icons on screen do not change.

Now the earlier example again, with A selected and the set holding only A. When G is bound, its id is not in the set, so the list is `View.GONE` and the text is "\uE9B0", whatever the holder showed before. If the user closes A, the set becomes empty, and the next bind of A gives a closed list with the checkbox still checked. Under the present lines the same bind would open A again. The fragment that builds this adapter from `servicePackagesData` reads the choice through `getSelectedItem()`, and `selectedPlan` is still assigned only by the default and by a row tap, so it gets the same answer as before.

A test should bind one holder to an open package and then to an untouched one, and expect the second to be closed with the matching toggle text. It should close the selected package, bind it again, and expect it to be checked but closed. It should also open an unselected package, select a third one, and expect the opened package to stay open while only the third is checked. Finally, a bind that carries the row state payload should leave the text in `tvParentHint` untouched, and an empty list should construct without error. The header comment and the notes beside the old logic describe the behaviour being replaced, so I rewrite them along with the code.

@@ -2,9 +2,11 @@
  * Shows contract packages as single-choice rows, each with a title, a formatted price, a checkbox
  * and a nested list of its benefits drawn by AgmContractBenefitesAdapter. The adapter keeps one
  * selected package, which starts at the first item and which callers read through getSelectedItem.
- * Tapping a row makes it the selection and rebinds every row, so only that row stays checked and
- * its benefits open. The collapse toggle opens or hides one row's benefits without changing the
- * selection. All nested lists share one view pool.
+ * It also keeps the ids of the packages whose benefits are open, which start with that same item,
+ * so a row looks the same whichever recycled holder draws it. Tapping a row makes it the selection,
+ * opens its benefits and refreshes the checkbox and open state of every row. The collapse toggle
+ * opens or hides one row's benefits without changing the selection. All nested lists share one
+ * view pool.
  */
 package com.melbelor.customersapp.features.agm_services_contracts_request.view.adapter
 
@@ -28,9 +30,16 @@
     private val viewPool = RecyclerView.RecycledViewPool()
 
     /**
-     * Empty input leaves this null, so no row is checked or forced open.
+     * Empty input leaves this null, so no row is checked.
      */
     private var selectedPlan: ContractPackageModel? = getDefaultSelectedItem()
+
+    /**
+     * Ids of the packages whose benefits are open. Holders are reused between packages, so the
+     * open state is kept here and never read back from a view.
+     */
+    private val expandedPackageIds =
+        listOfNotNull(selectedPlan).map { it.packageID }.toMutableSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(
@@ -47,6 +56,18 @@
 
     override fun getItemCount(): Int {
         return allData.size
+    }
+
+    /**
+     * A refresh that carries only ROW_STATE_PAYLOAD redraws the checkbox and the open state and
+     * leaves the rest of the row alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ROW_STATE_PAYLOAD }) {
+            bindRowState(holder, allData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -81,21 +102,7 @@
         }
 
 
-        // The selected row is always expanded. Other rows keep whatever visibility the reused
-        // holder already had, and the toggle text is set to match it.
-        if (null != selectedPlan && selectedPlan!!.packageID == rawData.packageID) {
-            holder.tvParentCollapse.text = "\uE9B2"
-            holder.rvChildrenList.visibility = View.VISIBLE
-
-        } else {
-            if (holder.rvChildrenList.visibility == View.GONE) {
-                holder.rvChildrenList.visibility = View.GONE
-                holder.tvParentCollapse.text = "\uE9B0"
-            } else {
-                holder.tvParentCollapse.text = "\uE9B2"
-                holder.rvChildrenList.visibility = View.VISIBLE
-            }
-        }
+        bindRowState(holder, rawData)
 
 
 
@@ -104,33 +111,18 @@
         // A null price leaves only the padding spaces in place of a value.
         holder.tvParentHint.text = " ${currency_code ?: ""} "
 
-        holder.rbItem.isChecked =
-            selectedPlan != null && selectedPlan?.packageID == rawData.packageID
-
-
         holder.itemView.setOnClickListener {
-
-            holder.tvParentCollapse.text = "\uE9B2"
-            holder.rvChildrenList.visibility = View.VISIBLE
-
-
             selectedPlan = rawData
-            // Rebinding all rows is what clears the checkbox on the row that was selected before.
-            notifyDataSetChanged()
+            expandedPackageIds.add(rawData.packageID)
+            // Refreshing all rows is what clears the checkbox on the row that was selected before.
+            notifyItemRangeChanged(0, itemCount, ROW_STATE_PAYLOAD)
         }
-        // The toggle reads its own text to learn the current state, so the text and the list
-        // visibility must always be set together.
         holder.tvParentCollapse.setOnClickListener {
-            if (holder.tvParentCollapse.text == "\uE9B2") {
-                holder.rvChildrenList.visibility = View.GONE
-                holder.tvParentCollapse.text = "\uE9B0"
-
-            } else {
-                holder.tvParentCollapse.text = "\uE9B2"
-                holder.rvChildrenList.visibility = View.VISIBLE
-
-
+            // remove returns false when the benefits were closed, so this tap has to open them.
+            if (!expandedPackageIds.remove(rawData.packageID)) {
+                expandedPackageIds.add(rawData.packageID)
             }
+            bindRowState(holder, rawData)
         }
 
 
@@ -143,6 +135,15 @@
     }
 
 
+    /**
+     * Draws the parts of a row that depend on the adapter's state and not on the package alone.
+     */
+    private fun bindRowState(holder: ViewHolder, plan: ContractPackageModel) {
+        holder.rbItem.isChecked =
+            selectedPlan != null && selectedPlan?.packageID == plan.packageID
+        holder.showBenefits(plan.packageID in expandedPackageIds)
+    }
+
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val rvChildrenList: RecyclerView = itemView.findViewById(R.id.rv_children_list)
@@ -151,6 +152,23 @@
         val tvParentHint: TextView = itemView.findViewById(R.id.tv_parent_hint)
         val rbItem: CheckBox = itemView.findViewById(R.id.rb_item)
 
+        /**
+         * Sets the list visibility and the toggle icon together, so they cannot disagree.
+         */
+        fun showBenefits(expanded: Boolean) {
+            rvChildrenList.visibility = if (expanded) View.VISIBLE else View.GONE
+            tvParentCollapse.text = if (expanded) ICON_EXPANDED else ICON_COLLAPSED
+        }
+    }
+
+    private companion object {
+        const val ICON_EXPANDED = "\uE9B2"
+        const val ICON_COLLAPSED = "\uE9B0"
+
+        /**
+         * Marks a refresh in which only the checkbox and the open state may have changed.
+         */
+        const val ROW_STATE_PAYLOAD = "row_state"
     }
 
 }
